The Drive plugin tests cover only one way of disconnecting backup accounts: disconnect with no accountId, which clears them all. DriveBackupAccount keeps a set of accounts addressed by id, so disconnect should also accept an accountId and clear only that account. Nothing checks this today. Nothing checks that the authorized set shrinks, or that the notebook account survives a backup disconnect. A regression here could strand or leak a backup account without any test failing. The tests should pin down the per-account disconnect, the authorized set after each kind of disconnect, and the separation from the notebook account.

The test class exercises two plugins that share a shape. Both connect through a consent flow and both relay Drive requests. They differ in how accounts are stored. DriveNotebook keeps a single account in the spino-drive-account preferences. DriveBackupAccount keeps an "authorized" string set in spino-backup-drive-account, and its status and request calls are addressed by accountId. The existing backup test connects bea and cal, checks that the set holds 2 entries, round-trips a notebook through each account, then calls disconnect with null options. It ends by checking that status for cal and status with no id both report an empty id.

That leaves a gap in the one operation where the backup plugin's many-accounts design matters most. Since accounts are addressed by id everywhere else, disconnect presumably takes an accountId too and removes just that entry. The test comment even says "disconnect with no accountId clears every backup account", which implies the other case exists. Yet no test calls disconnect with an accountId. No test checks that the other account keeps working afterwards, and no test checks the authorized set after any disconnect.

A bug where the named disconnect clears everything would pass today's suite. So would a bug where it clears nothing, or where it forgets the account in status but leaves it in the authorized set so requests still go through. All of these matter for a user who backs up to two Google accounts and removes one. The same holds for a DriveBackupAccount disconnect that accidentally wipes the spino-drive-account preferences the notebook relies on. The test name "backupAccountsAreChosenEachTimeAndKeptApart" promises separation, but separation from the notebook account is never checked.

I want one new test aimed at what disconnect clears. It connects ana to DriveNotebook, and bea and cal to DriveBackupAccount. It then disconnects with json("accountId", bea) and checks four things. Status for bea reports an empty id. Status for cal still reports cal's id and email. The authorized set is down to 1. A request for bea is refused before sending as PERMISSION_REQUIRED, which is the code requestRules already shows for an id that is not connected. A request for cal still returns status 200.

After that, connecting bea again should give back the same id, because the id is the Drive permission id for the email (DriveStandIn.permissionId). The set should return to 2, and a full saveReadUpdate through bea should work again. That shows a disconnected account can be re-authorized cleanly rather than being left half-removed. Finally the test disconnects the backup plugin with no accountId and checks that the notebook status still names ana and a notebook request still returns 200. That pins down the separation the existing test name only implies.

Checking the authorized set after a disconnect raises a small problem. The existing line reads getStringSet("authorized", null).size(). When the set has been removed from the preferences rather than emptied, that throws a NullPointerException instead of reporting 0. A full disconnect might do either. I don't want the test to depend on which, because "no authorized accounts" is what matters. So I read the set with an empty HashSet as the default, which needs an import of java.util.HashSet.

For the existing assertEquals(2, ...) this loosens nothing. A missing set used to fail with a NullPointerException and now fails on 2 versus 0. Either way the test fails. With that in place I can sharpen the existing backup test too: after its disconnect with no accountId, the authorized set must be empty, not just the two status calls.

The same expression, reading the set's size, now appears in several places. So I put it in a small private helper, authorizedBackupAccounts. In the same spirit, status calls that dig out the "account" object repeat app.call(plugin, "status", ...).getJSONObject("account"), with and without an accountId. The new test makes many such calls.

I add an account(plugin, accountId) helper that passes null options when accountId is null and json("accountId", accountId) otherwise. These are exactly the two shapes the existing calls use. Then I route the existing status checks through it. The calls sent are identical: null for DriveNotebook and for the no-id backup check, json("accountId", ...) for the per-account checks. Every existing assertion therefore keeps its meaning and value.

I considered the alternative of writing the new test with the long expressions inline. It would still work, but it would bury four similar status calls in repeated chains and make it harder to see which account each check is about. Another option was to extend backupAccountsAreChosenEachTimeAndKeptApart in place. I keep it separate. The existing test has a clear story ending in a disconnect of everything, and the per-account case needs its own starting state with both accounts present.

Here is a concrete example. Say bea and cal are connected and the test calls disconnect with accountId bea. Under the present lines, nothing observes the result: there is no such call, and no check on the authorized set after any disconnect. Under the new lines, the test expects account("DriveBackupAccount", bea).getString("id") to be "", account("DriveBackupAccount", cal).getString("email") to be "cal@example.com", and authorizedBackupAccounts() to be 1. A request for bea to /drive/v3/about must give code PERMISSION_REQUIRED, and the same request for cal must give status 200. In the existing test, after disconnect with null options, the set previously went unchecked. Now it must read 0, whether the plugin empties it or removes the key.

I also have to think about edge cases. The reconnect of bea must not trip ACCOUNT_MISMATCH. That check exists for DriveNotebook's single saved account, and backup accounts are chosen each time, as the existing test name says, so a second consent for bea should simply re-add her. The notebook request after the backup disconnect goes through ana's token. The earlier backup requests used other accounts, so the 200 should not depend on token state left behind by them. The ordering in the new test keeps the notebook check after every backup operation, so any stray clearing of the notebook preferences would show up there.

The file header describes what the tests cover, so it should also mention the disconnect rules now being pinned down. Disconnect on DriveBackupAccount clears the named account, or all of them when none is named, and leaves the notebook account alone. The comment before the existing full disconnect also needs to mention the authorized set, since it now asserts on it too. No names other files might use change. The connect helper stays static with the same signature, BOUNDARY stays as it is, and the saveReadUpdate and request helpers are untouched.

@@ -3,7 +3,9 @@
  * flow and answers with the account's id, email and name, and request relays Drive API calls for a
  * connected account and returns status, text and ETag. DriveNotebook keeps one account in the
  * spino-drive-account preferences, while DriveBackupAccount keeps a set of authorized accounts
- * addressed by id. The connect helper is also used by DriveMediaPluginTest. Requests are checked
+ * addressed by id. DriveBackupAccount's disconnect clears the account it names, or every backup
+ * account when none is named, and never the notebook account. The connect helper is also used by
+ * DriveMediaPluginTest. Requests are checked
  * for path, method, content type and request id before anything is sent, and each failure is
  * reported as a code.
  */
@@ -18,6 +20,7 @@
 import com.solrivia.spino.standin.DriveStandIn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +53,19 @@
     return app.call(plugin, "request", json("accountId", accountId, "path", path, "method", method, "text", text, "etag", etag, "contentType", type));
   }
 
+  /** Returns the account object status reports for the plugin, naming accountId unless it is null. */
+  private JSONObject account(String plugin, String accountId) throws Exception {
+    return app.call(plugin, "status", accountId == null ? null : json("accountId", accountId)).getJSONObject("account");
+  }
+
+  /**
+   * Counts the entries in the backup plugin's authorized set; a set that was removed counts as
+   * empty.
+   */
+  private int authorizedBackupAccounts() {
+    return app.context.getSharedPreferences("spino-backup-drive-account", Context.MODE_PRIVATE).getStringSet("authorized", new HashSet<>()).size();
+  }
+
   /** Saves a notebook, reads it back, updates it with its ETag and is refused with a stale one. */
   private void saveReadUpdate(String plugin, String accountId) throws Exception {
     // One metadata part naming the file, then one part with the notebook JSON, closed by the
@@ -77,7 +93,7 @@
     // The account id is the Drive permission id for that email.
     String ana = DriveStandIn.permissionId("ana@example.com");
     assertEquals("{\"id\":\"" + ana + "\",\"email\":\"ana@example.com\",\"name\":\"ana\"}", app.answer(id).toString());
-    assertEquals(ana, app.call("DriveNotebook", "status", null).getJSONObject("account").getString("id"));
+    assertEquals(ana, account("DriveNotebook", null).getString("id"));
     saveReadUpdate("DriveNotebook", ana);
     // A token Google no longer takes is retired, so the next request gets a new one.
     app.server.drive.expireNextToken = true;
@@ -88,7 +104,7 @@
     assertEquals(200, request("DriveNotebook", ana, "/drive/v3/about", "GET", null, null, null).getInt("status"));
     app.call("DriveNotebook", "disconnect", null);
     // After disconnect status still has an account object, with an empty id.
-    assertEquals("", app.call("DriveNotebook", "status", null).getJSONObject("account").getString("id"));
+    assertEquals("", account("DriveNotebook", null).getString("id"));
   }
 
   @Test
@@ -137,15 +153,43 @@
   public void backupAccountsAreChosenEachTimeAndKeptApart() throws Exception {
     String bea = connect(app, "DriveBackupAccount", "bea@example.com", null).getString("id");
     String cal = connect(app, "DriveBackupAccount", "cal@example.com", null).getString("id");
-    assertEquals("bea@example.com", app.call("DriveBackupAccount", "status", json("accountId", bea)).getJSONObject("account").getString("email"));
+    assertEquals("bea@example.com", account("DriveBackupAccount", bea).getString("email"));
     // Each connected backup account is added to the authorized set, so two connects leave two
     // entries.
-    assertEquals(2, app.context.getSharedPreferences("spino-backup-drive-account", Context.MODE_PRIVATE).getStringSet("authorized", null).size());
+    assertEquals(2, authorizedBackupAccounts());
     saveReadUpdate("DriveBackupAccount", bea);
     saveReadUpdate("DriveBackupAccount", cal);
-    // disconnect with no accountId clears every backup account, as both status calls show.
+    // disconnect with no accountId clears every backup account, as both status calls and the
+    // now empty authorized set show.
     app.call("DriveBackupAccount", "disconnect", null);
-    assertEquals("", app.call("DriveBackupAccount", "status", json("accountId", cal)).getJSONObject("account").getString("id"));
-    assertEquals("", app.call("DriveBackupAccount", "status", null).getJSONObject("account").getString("id"));
+    assertEquals("", account("DriveBackupAccount", cal).getString("id"));
+    assertEquals("", account("DriveBackupAccount", null).getString("id"));
+    assertEquals(0, authorizedBackupAccounts());
+  }
+
+  @Test
+  public void backupDisconnectClearsOnlyWhatItNames() throws Exception {
+    String ana = connect(app, "DriveNotebook", "ana@example.com", null).getString("id");
+    String bea = connect(app, "DriveBackupAccount", "bea@example.com", null).getString("id");
+    String cal = connect(app, "DriveBackupAccount", "cal@example.com", null).getString("id");
+    // Naming bea clears only bea: her status has an empty id, cal keeps his account and the
+    // authorized set is down to one entry.
+    app.call("DriveBackupAccount", "disconnect", json("accountId", bea));
+    assertEquals("", account("DriveBackupAccount", bea).getString("id"));
+    assertEquals(cal, account("DriveBackupAccount", cal).getString("id"));
+    assertEquals("cal@example.com", account("DriveBackupAccount", cal).getString("email"));
+    assertEquals(1, authorizedBackupAccounts());
+    // Requests for bea are refused before sending, while cal's still reach Drive.
+    assertEquals("PERMISSION_REQUIRED", request("DriveBackupAccount", bea, "/drive/v3/about", "GET", null, null, null).getString("code"));
+    assertEquals(200, request("DriveBackupAccount", cal, "/drive/v3/about", "GET", null, null, null).getInt("status"));
+    // Connecting bea again gives the same id, her Drive permission id, and she works as before.
+    assertEquals(bea, connect(app, "DriveBackupAccount", "bea@example.com", null).getString("id"));
+    assertEquals(2, authorizedBackupAccounts());
+    saveReadUpdate("DriveBackupAccount", bea);
+    // Clearing every backup account leaves the notebook account and its requests alone.
+    app.call("DriveBackupAccount", "disconnect", null);
+    assertEquals(0, authorizedBackupAccounts());
+    assertEquals(ana, account("DriveNotebook", null).getString("id"));
+    assertEquals(200, request("DriveNotebook", ana, "/drive/v3/about", "GET", null, null, null).getInt("status"));
   }
 }
